The tab strip goes out of step with its row and pager when it is set up before it has a size, or set up more than once. The right arrow stays hidden until the first scroll even if tabs overflow, and a pager that opens on a later page leaves its marked tab off screen. Calling setViewPager again leaves the earlier pager still moving the strip. Arrows should be right as soon as the row is placed, the current tab should be in view from the start and after a rebuild, and only the latest pager should drive the strip.

The strip relies on geometry that does not exist at the moment it is usually asked for. Its arrows compare the scroll offset and the strip's width with the width of the tab row, and its scrolling needs the left edge and width of a tab. All of these are zero until a layout pass has run, yet setup code normally runs before that pass.

I start with the arrows. The class comment says that updateArrows is reached from onScrollChanged and from the arrow setters, and neither of those happens as a result of layout. The one caller I know of, PhoneBackupDetailActivity, hands over its arrows and then calls setViewPager straight afterwards, probably while the screen is still being created. So the only evaluations the arrows get before the first scroll are made with no sizes at all.

Take a row that will be 600 px wide in a strip of 300 px. At setup, atEnd evaluates 0 <= 0 + 0, which is true, so the strip believes it is at the end and the right arrow is hidden. After layout the same comparison would be 600 <= 0 + 300, which is false, but nothing asks the question again until the user scrolls. The arrow that is meant to tell the user there is more to scroll to is missing exactly while they don't know it.

The second gap is the opening position. setViewPager ends by calling selectTab with the pager's current item, which marks the tab and moves the indicator bar but never scrolls. Scrolling lives only in the page listener, and the comment above that selectTab call already notes that no page change fires for the current page. With six tabs of 100 px and the pager on item 4, the marked tab sits at 400 to 500 while the strip shows 0 to 300, so neither the colour nor the bar is on screen.

A page change that arrives between setup and layout fares no better. The listener finds the tab, but its left edge, its width and the strip's width are all zero, so the target is 0 - (0 - 0) / 2, which is 0. The request is spent on a meaningless offset and nothing remembers that tab 4 was wanted.

The third gap is repeated setup. The method clearly expects to be called again, since it drops the old tabs to rebuild the row. Yet each call registers a fresh anonymous listener and keeps no reference to it. With the same pager, every page change then runs the handler twice. With a different pager, the previous one keeps marking and scrolling tabs that now belong to its successor.

For the geometry, I override onLayout and do the catching up after super.onLayout, when the strip and its tabs have been placed. Posting a runnable from setViewPager would be the other obvious route, but it guesses at when layout has happened and fails for a strip that is hidden at first. Layout is the event I actually depend on, and it also covers a later width change or tabs that grow, for which a single posted call would do nothing.

The wanted tab has to survive until then, so I keep it in mPendingScrollPosition, with NO_POSITION meaning nothing is waiting. A single helper, scrollToTab, decides what to do: if the strip or the tab has no width yet it stores the position, otherwise it computes the same centring target as today. Testing the tab's width as well as the strip's matters on a rebuild, because then the strip has a size while the new tabs do not.

The helper clears the pending position first, so the latest request always wins. If a page change to tab 2 arrives while tab 4 is waiting, tab 2 replaces it. If there is no tab for the position, because there are fewer titles than pages, the helper returns with nothing waiting. If a layout pass still gives zero width, the position is simply stored again for the next pass.

Running the example again, the strip lays out at 300 px and the pending position is 4. The target is 400 - (300 - 100) / 2, which is 300, and the strip jumps there, placing the tab at 100 to 200 on screen. The arrows are then evaluated with 600 <= 300 + 300, so the right one is hidden and those on the left appear. With the pager on item 0 the target is -100, which the scroll view limits to 0, and the right arrow shows at once.

The deferred scroll is a jump and not an animation. A strip that slides across as the screen opens would suggest that the user had done something, and an animation would also leave the arrows to settle later. Page changes on a row that is already placed still go through smoothScrollTo with the same target, so ordinary paging keeps its feel.

Updating arrows inside a layout pass deserves a check, since asking for another layout at that point would be unwelcome. The strip only switches views between visible and invisible, and an invisible view keeps its space, so this should not trigger one. I call updateArrows on every pass, even when a jump has just caused it to run through onScrollChanged, because a row can change width without the offset moving.

For repeated setup, I keep one listener in a field, take it off the pager held so far and then put it on the new one. Skipping the swap when the pager is the same would be slightly shorter, but if the pager's listeners had been cleared in between, the strip would stay deaf. Taking off and putting on is right in both cases. One visible consequence of a rebuild is that the row moves to the current page's tab, whereas today it is not moved there.

A test should set up the strip before layout, with arrows and a pager on item 4, lay it out at 300 px with a 600 px row, and check the offset of 300 and the state of the arrows. A second should start on item 0 and expect the right arrow without any scroll. A third should call setViewPager with a second pager, turn a page on the first, and check that the marked tab does not move. A page change between setup and layout is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per PagerTitleType in a horizontal LinearLayout, wires each tab's click
  * to the pager and the pager's page changes back to selectTab, and draws a coloured bar under the
- * tab at mCurrentPosition. onScrollChanged and the arrow setters call updateArrows, which shows or
- * hides the optional arrow views based on the current scroll offset. No tabs exist until
+ * tab at mCurrentPosition. onLayout, onScrollChanged and the arrow setters call updateArrows, which
+ * shows or hides the optional arrow views based on the current scroll offset. A scroll to a tab that
+ * has no size yet is kept in mPendingScrollPosition and made by onLayout. No tabs exist until
  * setViewPager is called.
  */
 package com.SelvoTro.newphonebackup.view;
@@ -34,6 +35,9 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF1976D2");
     private static final int COLOR_NORMAL = Color.parseColor("#FF616161");
 
+    /** Value of mPendingScrollPosition while no scroll is waiting for a layout. */
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
@@ -41,6 +45,18 @@
     private View mLeftArrow;
     private View mRightArrow;
     private int mCurrentPosition = 0;
+    // The tab to bring into view once the row has been laid out.
+    private int mPendingScrollPosition = NO_POSITION;
+
+    // One listener for the strip's whole life, so that it can be taken off a pager again.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                    scrollToTab(position, true);
+                }
+            };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,8 +96,17 @@
         updateArrows();
     }
 
-    /** Builds one tab per title and ties them to the pager. */
+    /**
+     * Builds one tab per title and ties them to the pager. The tab of the pager's current page is
+     * brought into view, at the next layout if the row has no size yet. A further call replaces
+     * the tabs and lets go of the pager given before.
+     */
     public void setViewPager(ViewPager pager, List<PagerTitleType> titles) {
+        // Taken off first, so that an earlier pager no longer moves this strip and the same pager
+        // does not report each page twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = pager;
         // Old tabs are dropped so a new call rebuilds the row from the given titles.
         mTabsContainer.removeAllViews();
@@ -107,21 +132,12 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab is centered: with a 300 px strip and a tab at left 400,
-                    // width 100, the target is 400 - 100 = 300, which places the tab at 100..200
-                    // on screen.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(mPageChangeListener);
         // Marks the pager's current page at once, since no page change fires for it.
-        selectTab(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        selectTab(current);
+        // The new tabs have no size yet, so this scroll waits for the next layout.
+        scrollToTab(current, false);
     }
 
     private void selectTab(int position) {
@@ -136,16 +152,55 @@
         invalidate();
     }
 
+    /**
+     * Brings a tab to the middle of the strip. While the strip or the tab has no size the position
+     * is kept for the next layout instead; a position without a tab is ignored.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        // The latest request replaces one that is still waiting.
+        mPendingScrollPosition = NO_POSITION;
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        // Scrolls so the tab is centered: with a 300 px strip and a tab at left 400, width 100,
+        // the target is 400 - 100 = 300, which places the tab at 100..200 on screen.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateArrows();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their places now, so a scroll that had to wait can be made. It jumps, as
+        // the user has not turned a page.
+        if (mPendingScrollPosition != NO_POSITION) {
+            scrollToTab(mPendingScrollPosition, false);
+        }
+        // The row or the strip can change width without any scroll taking place.
+        updateArrows();
+    }
+
+    /** Hides the arrows on the left at the row's start and the right arrow at its end. */
     private void updateArrows() {
         boolean atStart = getScrollX() <= 0;
         // At the end once the visible right edge reaches the row's width, e.g. row 600, strip 300
-        // and scroll 300.
+        // and scroll 300. Before the first layout all widths are 0, which also counts as the end;
+        // onLayout then asks again with the real widths.
         boolean atEnd = mTabsContainer.getWidth() <= getScrollX() + getWidth();
         if (mArrowHide != null) {
             mArrowHide.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
